Multi-journey trips are kept away from booking details and check-in, where the user gets a localized message instead. The assistance action has no such rule. When it falls through to the itinerary-editing web page, a multi-journey trip is sent there like any other, although the app does not handle these trips as ordinary bookings elsewhere. Show the user the existing multi-journey message in that case. Trips that qualify for the in-app assistance screen, trips with a confirmation id from an irregularity, and single-journey trips should keep opening what they open today.

The file header states the rule for trips flagged isMultiJourney: they are sent away from booking details and check-in to a web view that shows a localized message. The assistance action has a similar web destination, the editItinerary page, but its fallback looks only at confirmationId. If confirmationId is null, the page opens whatever isMultiJourney says. I want the fallback to follow the same rule, because a user who is told that the app cannot show such a trip should not then be offered a page for editing it.

The action has three outcomes today, and only one of them needs the rule. The in-app assistance screen requires the feature flag and an UpcomingTripUiModel, and I leave that path alone. The manage-booking activity starts when the irregularity action supplies a confirmation id, which points at a specific disruption the user probably needs to deal with. Blocking that for multi-journey trips would take away something useful. The editItinerary page is what remains when neither applies, so that is where the message belongs.

This settles the order of the checks. Testing isMultiJourney at the top of the function, as openBookingDetails does, would be shorter, but it would also cut multi-journey trips off from the first two outcomes. I therefore test confirmationId first, then isMultiJourney, and open the web page last. With three alternatives, a when reads better than a nested if, and the null check in its first condition still lets the compiler treat confirmationId as non-null when it is passed to createManageBookingIntent. Putting that case first changes nothing for existing trips, since confirmationId is either null or not.

For the text I use navigateToMessage with travel2_multi_journey_msg, which needs no new string or import. The check-in message would be wrong here, because the user has not asked to check in. The wording of the multi-journey message is probably general enough for this action, but somebody should read the translations with assistance in mind. The assistance action receives only the trip, so the string is resolved from the constructor's context. The comment on openBookingDetails already contrasts its own context parameter with openCheckIn, and it should now mention assistance as well.

Take a trip with booking code K7PX2M, isMultiJourney true and no irregularity action, with the feature flag off. At present confirmationId is null, so the action navigates to the web view with the editItinerary address. With the new condition, the first case fails, the second matches, and the web view receives the multi-journey message as its urlToLoad. If the same trip has isMultiJourney false, the first two cases both fail and the editItinerary page opens as it does now.

Now give that multi-journey trip an irregularity action whose confirmationId is "C1". The present code starts the manage-booking activity with the booking code, the last name and "C1". The new code does the same, because the first case matches before isMultiJourney is read. A trip that is not an UpcomingTripUiModel behaves differently: the safe cast gives null, so it can never start that activity. It gets the message if it is multi-journey and the web page otherwise, even with the flag on. The comment beside the cast says that such trips always take the web view branch, which is no longer precise once there are two web view outcomes, so I reword it.

Tests should pin down both sides of the new condition. With the flag off and no confirmation id, a multi-journey trip should navigate with the message and a single-journey trip should navigate with the editItinerary address. A multi-journey trip with a confirmation id should still start the activity, which protects the order of the cases. One more case, with the flag on and an upcoming multi-journey trip, should confirm that the in-app screen still wins.

TripNavigationTest already calls the assistance action with the trip stored under W9DK3R. If that trip is multi-journey and reaches the fallback, its expected destination changes on purpose, so its data has to be checked. The method signature stays the same, so callers still compile. The only difference they can notice is the message in place of the editing page for these trips, and the descriptions of the outcomes should count four targets instead of three.

@@ -1,9 +1,10 @@
 /*
  * Carries out booking-related user actions, either by moving the NavController to a destination or
  * by starting an Activity from an Intent. Most in-app moves go through BookingNavDirections and
- * navigateSafelyByDirections. Trips flagged isMultiJourney are sent away from booking details and
- * check-in to a web view that shows a localized message instead. The assistance action also checks
- * a feature flag and the trip's irregularity quick action to choose among three targets.
+ * navigateSafelyByDirections. Trips flagged isMultiJourney are sent away from booking details,
+ * check-in and the itinerary-editing page to a web view that shows a localized message instead. The
+ * assistance action also checks a feature flag and the trip's irregularity quick action to choose
+ * among four targets.
  */
 package mytrips.navigation
 
@@ -83,7 +84,8 @@
 
     /**
      * The context parameter shadows the class field, so the multi-journey message is resolved from
-     * the caller's context. openCheckIn uses the constructor's context instead.
+     * the caller's context. openCheckIn and the assistance action use the constructor's context
+     * instead.
      */
     override fun openBookingDetails(model: Trip, context: Context) {
         if (model.isMultiJourney)
@@ -142,9 +144,10 @@
         navController.navigateSafelyByDirections(BookingNavDirections.homeDirections())
 
     /**
-     * There are three outcomes. With the flag on and an upcoming trip, the in-app assistance
+     * There are four outcomes. With the flag on and an upcoming trip, the in-app assistance
      * screen opens. Otherwise, a confirmation id from the irregularity action starts the
-     * manage-booking activity, and without one the editItinerary web page opens.
+     * manage-booking activity. Without one, a multi-journey trip gets the multi-journey message
+     * and any other trip opens the editItinerary web page.
      */
     override fun openRenriTixAssistance(model: Trip) {
         if (featureToggles.isFeatureEnabled(FeatureFlag.RenriTixAssistance)
@@ -164,12 +167,25 @@
             )
         } else {
             // The safe cast yields null for trips that are not UpcomingTripUiModel, so those trips
-            // always take the web view branch.
+            // never start the manage-booking activity.
             val confirmationId = (model as? UpcomingTripUiModel)?.irregQuickAction?.confirmationId
-            if (confirmationId == null)
+            when {
+                // Checked before isMultiJourney, so that a disrupted multi-journey trip can still
+                // be managed.
+                confirmationId != null -> context.startActivity(
+                    createManageBookingIntent(
+                        model.bookingCode,
+                        model.lastName,
+                        confirmationId
+                    )
+                )
+
+                model.isMultiJourney ->
+                    navigateToMessage(context.getString(ResourceIds.travel2_multi_journey_msg))
+
                 // Unlike check-in, this web view gets BookingData with the tour operator code set
                 // to null.
-                navController.navigateSafelyByDirections(
+                else -> navController.navigateSafelyByDirections(
                     BookingNavDirections.webViewDirections(
                         urlToLoad = EWWebViewFragment.buildDeepLinkUri(EWWebViewFragment.DeepLinkPage.editItinerary)
                             .toString(),
@@ -180,14 +196,7 @@
                         )
                     )
                 )
-            else
-                context.startActivity(
-                    createManageBookingIntent(
-                        model.bookingCode,
-                        model.lastName,
-                        confirmationId
-                    )
-                )
+            }
         }
     }
 
